When `ImageViewBinding.bind` gets a root view that is not a FrameLayout, how it fails depends on which children happen to exist. If the save button is missing, or the root is not a ViewGroup at all, the caller gets "Missing required view" naming `save_button`. That points at the layout's children when the real mistake is the wrong root. If the save button is present, the caller gets a bare cast failure instead.

A wrong root should always be reported as a wrong root, with the class that was actually passed, whatever children it has. Bindings of correct roots should behave exactly as they do now.

Right now `bind` runs the `ViewIds.save_button` lookup before it looks at the root view's type. `ViewBindings.findChildViewById` searches only below the root, and it most likely returns null when the root is not a ViewGroup. So for a wrong root, the first lookup often comes back null. The labeled block breaks out, and the fallback throws a NullPointerException whose message names the save button. The cast `(FrameLayout) rootView` sits after that first lookup, and it is the only place a wrong root is ever noticed.

The inline comment claims that a non-FrameLayout root fails with ClassCastException "even if later children are missing". That only holds once the first child has been found, so the comment overstates what the code guarantees. When the cast does run, it gives the JVM's generic cast message, which says nothing about the binding or the layout.

Three examples show the difference.

- A LinearLayout with no save button:
  - Today: a NullPointerException reading "Missing required view with ID: " followed by the resource name of `save_button`.
  - Afterwards: a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout".
- A bare TextView passed by mistake:
  - Today: the same misleading missing-view message.
  - Afterwards: the cast message with the TextView's class name.
- A FrameLayout that has the save button but lacks `photo_view`:
  - Both before and afterwards: a NullPointerException naming `photo_view`. That case is untouched.

The fix is to check the root's type once, at the very top of `bind`, before any child lookup. If it is not a FrameLayout, throw a ClassCastException whose message names the actual class. I keep ClassCastException because that is already the documented failure for a wrong root, and a caller catching it keeps working. Only the message improves, and the failure now happens in every wrong-root case.

After the check, I cast once into a local `root`. The binding receives that local for both the `root` and `container` fields. This keeps the documented fact that `container` is the root object itself, and it drops the duplicate cast in the constructor call.

I considered leaving the cast where it is and just moving it above the `save_button` lookup. That would fix the ordering but still throw the uninformative JVM message. An explicit instanceof check with its own message costs two lines more and says exactly what went wrong.

I also considered reporting the wrong root through the existing missing-view fallback, with a different text. I rejected that. It would turn a type error into a NullPointerException and change the exception type callers see for roots that are the wrong class but have all their children.

A null root needs care. Today a null root makes the lookups return null, and the fallback dereferences `rootView` and throws a NullPointerException. In the new check, `rootView.getClass()` is evaluated for the message when the instanceof test fails on null. That still throws a NullPointerException, so the exception type for null is unchanged. I am not adding a dedicated null guard.

Other paths stay as they are:

- Correct FrameLayout roots go through the same three lookups in the same order.
- Missing children produce the same message built with `concat`.
- The constructor receives the same objects as before.
- `inflate` and `inflateIntoGroup` funnel through `bind` and need nothing.
- `PhotoViewerActivity` inflates the real layout and reads `binding.root` and `binding.container`. It gets the same objects as before.

Besides the code, the header comment should say that `bind` checks the root type first. The inline comment about casting before the remaining lookups becomes obsolete and goes away. A short Javadoc on `bind` should state both failure modes.

A test should pin down four cases:

- Binding a LinearLayout with no children throws ClassCastException with the LinearLayout class name in the message.
- Binding a LinearLayout that contains all three IDs throws the same kind of exception.
- A FrameLayout missing `photo_view` still throws a NullPointerException naming that ID.
- A complete FrameLayout yields a binding whose `container` and `root` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the image viewer layout: a FrameLayout root holding an ImageView, a TouchImageView and a
  * ContentLoadingProgressBar. inflate and inflateIntoGroup inflate the layout and pass its root to
- * bind. bind finds the three children by ID and throws a NullPointerException naming the first
- * missing one.
+ * bind. bind first checks that the root is a FrameLayout and throws a ClassCastException naming
+ * the actual class if it is not; it then finds the three children by ID and throws a
+ * NullPointerException naming the first missing one.
  */
 package app.chat.binding;
 
@@ -64,7 +65,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. The root must itself be a FrameLayout; otherwise a
+     * ClassCastException naming its class is thrown before any child is looked up, whatever
+     * children it has. A missing child is reported as a NullPointerException naming its ID.
+     */
     public static ImageViewBinding bind(View rootView) {
+        // Check the root before any child lookup, so a wrong root is reported as such and not as
+        // a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was: ".concat(actual));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         missingId: {
             id = ViewIds.save_button;
@@ -73,9 +87,6 @@
             if (image == null) {
                 break missingId;
             }
-            // Cast before the remaining lookups, so a root that is not a FrameLayout fails with
-            // ClassCastException even if later children are missing.
-            FrameLayout container = (FrameLayout) rootView;
             id = ViewIds.photo_view;
             TouchImageView touchImage = ViewBindings.findChildViewById(rootView, id);
             if (touchImage == null) {
@@ -87,8 +98,8 @@
                 break missingId;
             }
 
-            return new ImageViewBinding((FrameLayout) rootView, image, container, touchImage,
-                    progressBar);
+            // The container is the root itself, not a separate child.
+            return new ImageViewBinding(root, image, root, touchImage, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
